The vowel balance in Space mixes walking the neighbours with deciding how much each tile counts. That decision is buried in nested conditions. Each tile's contribution (vowel, consonant, or nothing) should be stated in one clear place, with the balance results unchanged.

GetVowelDifferential loops over AdjacentSpaces and, for each neighbour, fetches the TileButton. It then nests two decisions inside the loop body: whether the tile counts at all (it must exist and have a Character above 0), and whether it counts up or down depending on WordAttack.IsVowel. The result is an if wrapping an if/else that increments or decrements a running total. Because the rule for a single tile is tangled with the iteration, it is hard to read and easy to break if the scoring of a tile ever needs to change.

I want to pull the per-tile rule into one small private static helper that takes a TileButton and returns 1, -1 or 0. The loop then just adds up the helper's value for each neighbour. A private helper is better than a new overridable method on Space. Subclasses such as TileSpace override GetTileButton and other hooks. Adding another public hook would widen the surface that Board and the subclasses might start relying on, and the refactor does not need that. I will put the helper next to GetTileButton, since both deal with a space's tile.

The guard has to stay an exact negation of the current condition. Today a tile counts only when it is non-null and Character > 0, so the helper returns 0 when it is null or Character <= 0. Spaces that hand back no tile, like the base Space and probably BlankSpace, still contribute nothing. The order of the null check before reading Character is kept, so a missing tile still cannot cause a failure. The javadoc on GetVowelDifferential stays accurate as it is. A test should pin down the mixed cases: vowel plus consonants, a blank tile, and a neighbour without a tile.

For neighbours A, T and S, the present code gives +1, -1, -1, which is -1. The new code sums weights 1, -1 and -1, which is also -1. For one neighbour holding a blank tile (Character 0) and one holding E, both versions give 0 + 1 = 1.

@@ -42,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Weight of one tile in the vowel balance: 1 for a vowel, -1 for a consonant and 0 when there
+     * is no tile or the tile is blank (character 0).
+     */
+    private static int GetVowelWeight(TileButton tileButton)
+    {
+        if (tileButton == null || tileButton.Character <= 0)
+        {
+            return 0;
+        }
+        return WordAttack.IsVowel(tileButton.Character) ? 1 : -1;
+    }
+
     public boolean IsATileCage()
     {
         return false;
@@ -69,18 +82,7 @@
         int result = 0;
         for (Space adjacentSpace : AdjacentSpaces)
         {
-            TileButton tileButton = adjacentSpace.GetTileButton();
-            if (tileButton != null && tileButton.Character > 0)
-            {
-                if (WordAttack.IsVowel(tileButton.Character))
-                {
-                    result++;
-                }
-                else
-                {
-                    result--;
-                }
-            }
+            result += GetVowelWeight(adjacentSpace.GetTileButton());
         }
         return result;
     }
